Whenever a card screen rebuilds its list, the focus jumps back to the first card. After the player puts or buys a card, the list is probably rebuilt to show new counts, and the cursor lands at the top even though the card they were on is still there. Scrolling back to it each time is tedious on a long list.

Add an opt-in setting so a screen can keep the previously selected card focused, and scrolled into view, when it rebuilds. If that card is gone, focus the first card as now. Screens that don't opt in keep today's behaviour.

Today buildItems always starts from scratch. It deactivates the old buttons, moves the container back to 0,0 and sets selectedIndex to -1. It then builds one ToggleButton per (code, count) pair, lays them out with MainMenu.layoutFlow, and focuses the first child if there is one. Whatever card the player had focused before the call is forgotten. selectedIndex is overwritten, and the only button that can receive focus is getChildren()[0].

That is right the first time a screen opens. It is awkward when the same screen rebuilds its list in place. PutCardPanel and StatsPanel both build from GameData.currentPlayer.items, and ShopScreen builds from itemTable. With largeText the labels carry the count, so after a card is put or bought the list probably has to be rebuilt to show the new numbers. Each rebuild sends the cursor and the scroll back to the top.

The information needed to do better is already there. selectedIndex holds the card code of the focused button, not a position in the list, because switchFocus parses it from next.name. It also keeps that value when focus moves to a widget outside the container, since switchFocus returns early in that case. So if I read selectedIndex before it is reset, I have the code of the last card the player was on. After the new buttons exist, I can look for one whose name equals String.valueOf of that code.

The alternative the code suggests is to remember a position instead: the index into getChildren(). I reject it. Positions shift when a card runs out and drops from the list, and then the focus would land on a different card. Matching on the code is also consistent with how the rest of the class treats selectedIndex.

I make this opt-in with a public boolean, keepSelection, defaulting to false, next to largeText and labelFocusable. Those are already plain flags that the subclasses set. A subclass that wants the new behaviour sets it once. ShopScreen, PutCardPanel and StatsPanel keep calling buildItems exactly as they do and get exactly what they get today unless they set the flag. Changing the default would alter what every opening of the shop focuses, which nobody asked for.

In buildItems I capture previousCode = selectedIndex as the very first statement, before the reset. At the end, when the container has children, I ask a new private helper, findItem, for the button with that code if keepSelection is set, and fall back to getChildren()[0] when it returns null. The focus still goes through switchFocus with a null previous. That means the container, which was just moved to 0,0, is scrolled by the two clampToParent calls so the restored card is in view. selectedIndex is set from its name, and onIndexChanged fires so the subclass label matches the restored card. The comment about previous being null stays true.

findItem walks container.getChildren() and compares name with child.name, returning the first match. It returns null straight away for a negative code, because a negative selectedIndex means nothing was selected, and it returns null when nothing matches. If pairs lists the same code twice, the first button with that code wins, which matches the order the player sees. If the list is empty, the length check skips focusing entirely, as before, and selectedIndex stays -1. The file header comment and the javadoc of buildItems both say that the first button takes the focus. I amend both so they state the exception, and the header now says the focused card is scrolled back into view after the reset.

As an example, take a list built from pairs {12,1, 30,2, 7,1} where the player has moved to card 30, so selectedIndex is 30. The rebuild then uses {12,1, 30,1, 7,1}. Under the present lines the focus goes to the button named "12", selectedIndex becomes 12 and onIndexChanged(12) is called. Under the new lines with keepSelection set, findItem(30) finds the second button, selectedIndex becomes 30 and onIndexChanged(30) is called. If the rebuild uses {12,1, 7,1}, because card 30 is used up, findItem returns null and the focus goes to 12, as it would today. With keepSelection left false, both cases behave exactly as now.

A test should pin down several things. First, a flag-less rebuild still focuses the first card and calls onIndexChanged with its code. Second, with the flag set, a rebuild containing the old code restores it, leaves the container scrolled so that button lies inside its parent, and reports the old code. Third, a rebuild without the old code falls back to the first card. Fourth, a rebuild right after a rebuild of an empty list, where selectedIndex is -1, focuses the first card without trying to match anything.

@@ -1,8 +1,10 @@
 /*
  * A card-choice screen: buildItems fills the container with one toggle button per card and focuses
- * the first. Each focus move through switchFocus scrolls the container, records the card code
+ * the first, or with keepSelection set the card that was selected before, if it is still listed.
+ * Each focus move through switchFocus scrolls the container, records the card code
  * taken from the button's name and calls onIndexChanged so the subclass can update its label.
- * Calling buildItems again replaces the list and resets the scroll.
+ * Calling buildItems again replaces the list and resets the scroll before the focused card is
+ * scrolled back into view.
  */
 import lw.ColorFill;
 import norsavan.Card;
@@ -24,15 +26,23 @@
 	/** Buttons also show the count of the card. */
 	public boolean largeText = false;
 	public boolean labelFocusable = false;
+	/**
+	 * When set, buildItems gives the focus back to the button of the card that was selected before
+	 * the call, if that card is still in the list; otherwise the first button takes it.
+	 */
+	public boolean keepSelection = false;
 	public ColorFill yellowFill = new ColorFill(UiUtil.rgb(255, 238, 0), 400, 400);
 	public ColorFill orangeFill = new ColorFill(UiUtil.rgb(246, 182, 127), 400, 400);
 
 	/**
 	 * Builds one button per (code, count) pair, named with the code; choosing one sends action to
-	 * this screen. The first one takes the focus. All share the size of the largest, so the flow
+	 * this screen. The first one takes the focus, unless keepSelection is set and the card selected
+	 * before the call is still in pairs. All share the size of the largest, so the flow
 	 * lines them up in columns: the direction keys compare top-left corners only.
 	 */
 	public final void buildItems(int[] pairs, String action) {
+		// The code of the card in focus is kept so that keepSelection can find it again.
+		int previousCode = selectedIndex;
 		// Old buttons are removed and the scroll offset is undone before the new list is built.
 		container.deactivateChildren();
 		container.setPosition(0, 0);
@@ -57,9 +67,28 @@
 		}
 		MainMenu.layoutFlow(container, 4, 2);
 		if (container.getChildren().length > 0) {
+			Widget kept = keepSelection ? findItem(previousCode) : null;
 			// previous is null, so no other button is unchecked on the first focus.
-			switchFocus(container.getChildren()[0], null);
+			switchFocus(kept != null ? kept : container.getChildren()[0], null);
 		}
+	}
+
+	/**
+	 * Returns the first button of the card with the given code, or null if the list has none. A
+	 * negative code stands for no selection and never matches.
+	 */
+	private Widget findItem(int code) {
+		if (code < 0) {
+			return null;
+		}
+		String name = String.valueOf(code);
+		for (int i = 0; i < container.getChildren().length; i++) {
+			Widget child = container.getChildren()[i];
+			if (name.equals(child.name)) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	public void switchFocus(Widget next, Widget previous) {
